Once the update button has been clicked, it has no way to show that the download broke off. It keeps the last percentage, such as "正在下载 40%", and further clicks do nothing, so the user cannot try again from the button. Let the code that runs the download report a failure, from a worker thread too. The button should then look clearly different, say that the download failed, and start the download again through the same listener when clicked. Screens that never report a failure must behave as they do today, and a finished package must stay installable.

The view keeps its whole state in two volatile fields, mProgress and mApkPath. A value of -1 means that nothing has started, 0 to 100 means that a download is running, and a non-null path means that the package is ready. The gap is that none of these says that a download was running and has stopped for good.

The click handler makes this more than a cosmetic matter. It installs if mApkPath is set, and otherwise starts a download only if mProgress is below 0. The first click writes 0, and setProgress clamps everything to 0-100, so even a caller who tries setProgress(-1) ends up at 0. After the first click there is only one way out of the downloading state, and that is success.

Take a download that dies at 40. At present mProgress stays 40, the label reads "正在下载 40%", and a click finds no path and a value that is not negative, so it falls through both branches. The button looks busy and is in fact dead. UpdateVersionDialog feeds the view through setProgress and setApkPath, and neither lets it express this.

I want a separate call for failure, setDownloadFailed, rather than a special argument to setProgress. Letting negative numbers through setProgress would change what a caller gets for them today, and a download that computes an odd percentage from an unknown content length could then flip the button by accident. The clamp therefore stays as it is, and the new state has a single, deliberate entrance.

For storage I weigh a boolean field against a second negative value of mProgress. With a boolean, a worker thread would have to write two fields to move between states, and the UI thread could read one before the other. With a value of -2 next to -1, the move is one volatile write. It also fits the click handler, whose test for a value below 0 already covers both idle states, so the condition needs no new branch. I give both values names, so that nobody has to remember which is which.

The same example then runs differently. The worker calls setDownloadFailed at 40, mProgress becomes -2, and the next frame shows a red button labelled "下载失败，重试". A click sees no path and a negative value, writes 0, redraws and calls download on the listener. The label goes to "正在下载 0%" and the cycle starts afresh.

The handler writes 0 before it calls the listener, and that order matters more now. If download finds at once that it cannot start and reports the failure synchronously, the -2 lands after the 0 and survives. The other way round, the view would overwrite the failure and be stuck again, so I leave that order alone.

Allowing mProgress to become negative from another thread has a consequence for onDraw. It reads the field several times: for the branch, for the clip width, for the text colour, and again through getText. Until now a worker could change the percentage or set the path in the middle of a frame, but it could never make mProgress negative. With the new value, a frame could enter the downloading branch at 40 and then compute the clip from -2, which on a 300 px view is -6 px, with the failure label over the pale background. A redraw would follow, but I prefer to take one reading of both fields at the top and pass it to getText, so that each frame is consistent in itself.

A ready package has to outrank a failure. If a failure report comes in after the path is set, for instance from a cleanup step that throws, the user should still be able to install. The click handler and getText both look at the path first, and in onDraw I count the state as failed only when the path is null. setDownloadFailed then needs no guard of its own, and a later setApkPath makes the button installable whatever went before.

The remaining question is what setProgress should do after a failure. Ignoring it would protect against a straggling progress callback, but it would also leave the failure on display when the download code resumes by itself, and a click would then start a second download beside the first. I let a new percentage bring the bar back, which is what the plain assignment does anyway. The price is that the caller must report the failure last, and I say so in the comment there.

For the look I fill the whole button in red with white text, in the same shape as the other clickable states. Leaving the bar frozen at the point where it broke off would be possible, but the partly filled bar is the look that means "wait", and a retry shows 0 again in any case. The label is short because drawText neither wraps nor shrinks; it is a little wider than the progress label, so a very narrow layout is worth a look on a device.

Existing users notice nothing until they make the new call. The labels for the other three states, the switch to white text from 50 on and the clamping keep their values. What does change is the meaning of DownloadListener.download: it can now be called more than once on the same view, so its comment should say so. UpdateVersionDialog still has to be wired up to report its failures, and it should be checked there that download can safely run a second time, which is probably so if it simply starts a new request.

A test should pin down the sequence rather than the colours. With a counting listener, a click followed by setProgress(40) and a second click must give one call to download; after setDownloadFailed, a further click must make it two, and one more click straight after must leave it at two. Another case sets a path, reports a failure and clicks, and expects install with that path and no download. A third calls setProgress(-2) after the first click and checks that a click still does nothing, which shows that the clamp keeps the failure value out of ordinary progress.

@@ -1,9 +1,10 @@
 /*
  * A button that doubles as a download progress bar, with its state kept in mProgress and mApkPath:
- * not started (-1), downloading (0-100) or done (path set). A click starts the download through
- * DownloadListener.download or, once the download is done, calls install. setProgress and
- * setApkPath may run on a worker thread; they move the state forward and request a redraw, and
- * onDraw and getText derive the look and the label from that state.
+ * not started (-1), failed (-2), downloading (0-100) or done (path set). A click starts the
+ * download through DownloadListener.download, starts it again after a failure or, once the download
+ * is done, calls install. setProgress, setDownloadFailed and setApkPath may run on a worker thread;
+ * they change the state and request a redraw, and onDraw and getText derive the look and the label
+ * from that state.
  */
 package com.dratemex.newdoctor.ui.widget;
 
@@ -22,7 +23,16 @@
 public class UpdateProgressView extends View {
     private static final int COLOR_MAIN = Color.parseColor("#3F8CF2");
     private static final int COLOR_BG = Color.parseColor("#DCE9FC");
+    private static final int COLOR_FAILED = Color.parseColor("#E5534B");
 
+    /**
+     * Values of mProgress outside 0-100. Both are negative, so "below 0" means that no download is
+     * running and a click may start one.
+     */
+    private static final int PROGRESS_NOT_STARTED = -1;
+    private static final int PROGRESS_FAILED = -2;
+
+    private final Paint mFailedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,13 +42,13 @@
      * volatile so that writes from the download thread are seen by onClick and onDraw on the UI
      * thread.
      */
-    private volatile int mProgress = -1;//-1:未开始下载
+    private volatile int mProgress = PROGRESS_NOT_STARTED;//-1:未开始下载 -2:下载失败
     private volatile String mApkPath;
     private DownloadListener mListener;
 
     public interface DownloadListener {
         /**
-         * 开始下载
+         * 开始下载，下载失败后点击重试时会再次调用
          */
         void download();
 
@@ -56,6 +66,7 @@
         super(context, attrs);
         mBgPaint.setColor(COLOR_BG);
         mProgressPaint.setColor(COLOR_MAIN);
+        mFailedPaint.setColor(COLOR_FAILED);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         setOnClickListener(new OnClickListener() {
@@ -67,6 +78,8 @@
                 if (mApkPath != null) {
                     mListener.install(mApkPath);
                 } else if (mProgress < 0) {
+                    // Not started or failed. The state is set before download() is called, so a
+                    // failure reported from inside download() is not overwritten.
                     mProgress = 0;
                     invalidate();
                     mListener.download();
@@ -83,8 +96,19 @@
      * 下载进度 0-100，可在下载线程调用
      */
     public void setProgress(int progress) {
-        // Clamping to 0-100 means setProgress can never return the view to the not-started state.
+        // Clamping to 0-100 means setProgress can never return the view to the not-started state or
+        // put it into the failed one. After a failure a new percentage shows the bar again, so a
+        // download has to report its failure last.
         mProgress = Math.max(0, Math.min(100, progress));
+        postInvalidate();
+    }
+
+    /**
+     * 下载失败，按钮变为点击重试，可在下载线程调用
+     */
+    public void setDownloadFailed() {
+        // No check for a finished download: wherever the state is read, mApkPath outranks it.
+        mProgress = PROGRESS_FAILED;
         postInvalidate();
     }
 
@@ -98,40 +122,47 @@
     }
 
     /**
-     * 当前按钮上的文字
+     * 给定状态下按钮上的文字
      */
-    private String getText() {
-        if (mApkPath != null) {
+    private String getText(int progress, String apkPath) {
+        if (apkPath != null) {
             return "立即安装";
-        } else if (mProgress < 0) {
+        } else if (progress == PROGRESS_FAILED) {
+            return "下载失败，重试";
+        } else if (progress < 0) {
             return "立即更新";
         }
-        return "正在下载 " + mProgress + "%";
+        return "正在下载 " + progress + "%";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A worker thread may change the state while a frame is drawn, even from a percentage to
+        // failed, so the whole frame uses one reading of it.
+        String apkPath = mApkPath;
+        int progress = mProgress;
         float radius = getHeight() / 2f;
         mRect.set(0, 0, getWidth(), getHeight());
-        if (mProgress < 0 || mApkPath != null) {
-            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+        if (progress < 0 || apkPath != null) {
+            boolean failed = apkPath == null && progress == PROGRESS_FAILED;
+            canvas.drawRoundRect(mRect, radius, radius, failed ? mFailedPaint : mProgressPaint);
             mTextPaint.setColor(Color.WHITE);
         } else {
             canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
             int save = canvas.save();
             // Clips the fill to the progress share of the width, so 40 on a 300 px view fills 120
             // px while the left end stays rounded.
-            canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
+            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
             canvas.restoreToCount(save);
             // The text is centred, so from 50% on the fill reaches it and the text switches to
             // white.
-            mTextPaint.setColor(mProgress >= 50 ? Color.WHITE : COLOR_MAIN);
+            mTextPaint.setColor(progress >= 50 ? Color.WHITE : COLOR_MAIN);
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the ascent-to-descent box vertically; ascent is negative, so ascent -30 and
         // descent 8 on a 100 px view give the baseline 50 + 11 = 61.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(getText(), getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText(getText(progress, apkPath), getWidth() / 2f, baseline, mTextPaint);
     }
 }
